A touch that lands on a clickable span and then drags away still counts as a click if the finger lifts quickly enough, because only the elapsed time is checked. The pressed highlight also stays on throughout the movement. A short swipe that starts on a clickable piece of text can therefore trigger its action by accident. Once the finger has moved farther than the platform's usual tap tolerance, the press should be abandoned: the highlight and selection go away at once and the span does not fire on release. Quick taps with ordinary finger jitter must keep clicking as they do now.

The decision to click is made on the up event, and it rests on one measurement: whether the current time minus touchDownTime is below CLICK_TIMEOUT_MS. If so, clickableSpans[0].onClick(widget) runs. Nothing there looks at where the finger is or how far it has travelled. The final branch of the handler is entered only when the action is not ACTION_MOVE, so a move is deliberately ignored by the span handling. The highlight therefore survives any amount of movement, and the pending click survives with it.

Take a down on a span at 1000 ms at position (100, 40), a move to (100, 140), and an up at 1200 ms. Today the up branch computes 200, finds it under 500 and fires the span, although the gesture was plainly a swipe. With the new check and a touch slop of, say, 16 pixels, the move sees a vertical distance of 100, marks the touch as dragged and clears the highlight, and the up branch skips onClick. If the finger only wobbles to (103, 46) instead, the distances are 3 and 6, neither exceeds 16, and the release at 1200 ms clicks exactly as before.

I considered repeating the hit test on every move and cancelling when the finger leaves the span. That matches the idea of sliding off a button, but the layout lookups map a point to the nearest line and offset, so a finger well below a single line of text would still resolve to a character on that line. It would also cancel a tap at the very edge of a span after a few pixels of jitter. Distance from the down point has neither problem, and it answers the question that matters here: whether this is still a tap. The cost is that a long swipe inside one wide span also stops being a click, which I think is right.

For the threshold I want ViewConfiguration's scaled touch slop rather than a constant of my own. It adapts to screen density and is the platform's own line between a tap and a scroll. I compare each axis separately with a strict greater-than, so a movement equal to the slop still counts as a tap.

The state needed is small: the down position and a dragged flag. All three are set next to touchDownTime, so every new down starts clean, including one that follows an abandoned press. The flag never goes back to false within a touch. If the finger swipes away and returns to its starting point before lifting, the highlight does not reappear and the span does not fire, which avoids flicker and a surprising click.

The move branch has to be careful about clickableSpans, since a move can in principle arrive before this object has handled any down, for instance if the movement method is swapped in the middle of a touch. A move in that state is harmless to the span handling now, so the new branch checks for null before reading the length. When the array is not empty, the down branch has already created pressedSpan, so removing it there needs no further check. Events other than down, up and move still reach the same cleanup as before.

setPassToTv(false) stays in force after a drag. The flag describes where the touch started, and callers probably use it to decide whether the surrounding view should handle the touch; flipping it midway could turn a swipe into a click on that view. With several fingers, getX and getY follow the first pointer, so if that finger lifts and another takes its place, the jump in position will probably abandon the press, which is acceptable for an ambiguous gesture.

Tests should pin down a quick tap with movement equal to the slop, which clicks, and one a pixel beyond it on each axis, which does not. They should also check that the background span and selection are gone right after the deciding move, before any up, that returning to the start does not revive the click, and that a fresh tap afterwards fires normally. A stationary press held for 600 ms should still not click.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView's spannable text so that a ClickableSpan is highlighted while
  * pressed and clicked only on a quick tap. A down event finds the spans under the finger and
- * stores them with the down time for the matching up event. On up, the first span fires if it is
+ * stores them with the down position and time for the events that follow. A move past the touch
+ * slop turns the press into a drag, which clears the highlight and the selection and gives up the
+ * click. On up, the first span fires if the touch did not become a drag and it is
  * released within CLICK_TIMEOUT_MS, and up or cancel clears the highlight, the selection and the
  * background. Every event is then passed to Touch.onTouchEvent for scrolling.
  */
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalvotec.sdk.core.base.WBContext;
@@ -23,10 +26,20 @@
 public class VoiceRoomMovementMethod extends BaseMovementMethod {
 
     /**
-     * Spans found on the last down event; the up branch reads them, so it depends on a preceding
-     * down.
+     * Spans found on the last down event; the move and up branches read them, and the up branch
+     * depends on a preceding down.
      */
     private ClickableSpan[] clickableSpans;
+    /**
+     * Position of the last down event in view coordinates, from which a drag is measured.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once a touch that started on a clickable span has moved past the touch slop; it stays
+     * true until the next down, and the up branch then skips the click.
+     */
+    private boolean dragged;
     /**
      * False while the current touch started on a clickable span; callers read it through
      * isPassToTv.
@@ -90,6 +103,9 @@
             // position.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             touchDownTime = System.currentTimeMillis();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dragged = false;
             if (clickableSpans.length > 0) {
                 setPassToTv(false);
                 // Only the first span is selected and given a background span, so just that text
@@ -105,8 +121,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
                 // Example: a down at 1000 ms and an up at 1400 ms is 400, which is under 500, so
-                // the span clicks; an up at 1600 ms only removes the highlight.
-                if (System.currentTimeMillis() - touchDownTime < CLICK_TIMEOUT_MS) {
+                // the span clicks; an up at 1600 ms only removes the highlight. A touch that
+                // became a drag never clicks, however short it was.
+                if (!dragged && System.currentTimeMillis() - touchDownTime < CLICK_TIMEOUT_MS) {
                     clickableSpans[0].onClick(widget);
                 }
                 if (pressedSpan != null) {
@@ -115,7 +132,19 @@
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(TRANSPARENT_COLOR_ID);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (clickableSpans != null && clickableSpans.length > 0 && !dragged) {
+                // Example: with a slop of 16, a down at x 100 is still a tap at 116 and becomes a
+                // drag at 117; y is measured the same way.
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    dragged = true;
+                    buffer.removeSpan(pressedSpan);
+                    Selection.removeSelection(buffer);
+                }
+            }
+        } else {
             if (pressedSpan != null) {
                 buffer.removeSpan(pressedSpan);
             }
